MagicButton repeats itself in three places. The three display looks in `updateViews` each copy the same margin and title code, differing only in two values. `getCurrentViewStatus` spells out a one-to-one mapping case by case, with a default branch that never runs. `drawChild` calls the base drawing in two branches.

Adding a fourth look, or changing how the title is pushed in, means editing several near-identical blocks and keeping them in step by hand.

The class should express each rule once. Every status must still produce exactly the same backgrounds, margins, title text and progress clipping as today, so callers notice nothing.

Today `updateViews` switches on the merged look and has three arms. Each arm sets the visibility of the progress and normal backgrounds. Each then fetches the title's `MarginLayoutParams`, writes top and bottom margins, pushes the params back and sets the title text. The arms differ only in a few values. The Normal arm shows the normal background, uses margins 0 and `offsetPx`, and shows `mText`. The Pressed and Progress arms both use margins `offsetPx` and 0 and `pressedText`; they differ only in whether the progress background is visible. Nearly two thirds of the method is the same five statements written three times.

The real rule underneath is small. There is one question, whether the title is pushed in, and it is true for every look except Normal. Each background's visibility answers another simple question: the progress background shows only in Progress, and the normal background only in Normal. I can write those three booleans once and apply them in one straight sequence. The comment about `pressedBackground` never being touched still matters, because it explains why the Pressed look needs no explicit VISIBLE call. I keep it beside the two visibility lines.

`getCurrentViewStatus` has the same problem in another form. Three of its four arms map a `ButtonStatus` to the `ViewStatus` of the same name. The Idle arm defers to the touch-driven `viewStatus`. The default arm returning Normal can never run, because the switch already covers every constant. The mapping is really a property of each status, so I attach it to the status itself. Each `ButtonStatus` constant carries the look it pins, and Idle carries null to mean "no pin, use touches". The method then returns the pinned look if there is one and otherwise `viewStatus`.

I considered mapping by name with `ViewStatus.valueOf(status.name())`. That quietly ties the two enums' spellings together and would throw if someone later added a status without a same-named look. An explicit constructor argument is checked by the compiler and reads as documentation.

The enum is public and used elsewhere. Other parts of the program refer to `MagicButton.ButtonStatus.Progress`, `Pressed` and `Idle` when calling `setStatus`. Adding a private field and a constructor changes none of those names and adds no public surface.

`ButtonStatus` is declared before `ViewStatus` in the class, but it is a separate nested type. Referring to `ViewStatus.Normal` in its constant arguments is fine: the other enum is simply initialised on first use. The field is private to the nested enum, and the outer class can still read it.

The null case deserves one thought. If someone passed null to `setStatus`, the current switch would throw a NullPointerException. The new field access on a null `status` also throws a NullPointerException, so that behaviour does not change. The removed default arm could not mask it either.

`drawChild` duplicates the `super.drawChild` call in both branches of an if, and the else branch has no braces. I compute once whether this child should be clipped: the child must be `progressBackground` and the merged look must be Progress. Under that condition I save the canvas and apply the clip. Then I draw the child exactly once, and restore only if I saved. I deliberately avoid saving around every child with `restoreToCount`. That would be shorter, but it adds a save and restore to every child draw, which the current code never does. The clip arithmetic stays as it is. For width 200, `mProgress` 30 and `mMax` 100 the clip still spans 0 to 6000 / 100 = 60. With the initial `mProgress` of -1 the right edge is still 200 * -1 / 100 = -2, so nothing of the progress background is drawn.

Walking through examples confirms nothing moves. First, take status Progress while a finger is down, so `viewStatus` is Pressed. Today `getCurrentViewStatus` returns Progress from its Progress arm. Then `updateViews` makes the progress background VISIBLE and the normal one INVISIBLE, sets top margin `offsetPx` and bottom margin 0, and shows `pressedText`. With the new lines the pinned look of Progress is Progress. `pushedIn` is true, progress visibility is VISIBLE, normal is INVISIBLE, the margins are `offsetPx` and 0, and the text is `pressedText`.

Second, take status Idle with `viewStatus` Normal after a finger lifts. Today the Idle arm yields Normal, and the Normal arm gives progress INVISIBLE, normal VISIBLE, margins 0 and `offsetPx`, and `mText`. Now Idle's pinned look is null, so `viewStatus` Normal is used, `pushedIn` is false, and the same four outcomes follow. The Pressed look, reached through status Pressed or an Idle press, gives both backgrounds INVISIBLE, margins `offsetPx` and 0, and `pressedText`, exactly as before.

No order difference exists. In the Normal arm the old code hid the progress background before showing the normal one, and the new code does the same. In the Progress arm the old code showed progress first, and the new code still sets progress first. Both calls happen inside the same `updateViews` before any draw, so the order would not be observable anyway.

Nothing outside these methods has to change. `setStatus` and `onTouchEvent` keep calling `updateViews`, and `drawChild` keeps calling `getCurrentViewStatus`, as before. The comments on `updateViews`, `getCurrentViewStatus` and `drawChild` describe behaviour that still holds. A test should pin each `ButtonStatus` to its look, with both touch states for Idle. For each look it should check the two background visibilities, the title margins and the title text. For `drawChild` it should check the clip width for a given width, progress and max, including the negative width at the initial progress.

@@ -34,10 +34,19 @@
      * Progress pin it regardless of touches.
      */
     public enum ButtonStatus {
-        Idle,
-        Normal,
-        Pressed,
-        Progress
+        Idle(null),
+        Normal(ViewStatus.Normal),
+        Pressed(ViewStatus.Pressed),
+        Progress(ViewStatus.Progress);
+
+        /**
+         * The look this status pins, or null for Idle, which leaves the look to touches.
+         */
+        private final ViewStatus pinnedViewStatus;
+
+        ButtonStatus(ViewStatus pinnedViewStatus) {
+            this.pinnedViewStatus = pinnedViewStatus;
+        }
     }
 
     /**
@@ -162,41 +171,19 @@
      */
     private void updateViews() {
         ViewStatus currentViewStatus = getCurrentViewStatus();
-        switch (currentViewStatus) {
-            case Normal:
-                progressBackground.setVisibility(INVISIBLE);
-                normalBackground.setVisibility(VISIBLE);
-
-                ViewGroup.MarginLayoutParams params = (MarginLayoutParams) titleView.getLayoutParams();
-                params.topMargin = 0;
-                params.bottomMargin = offsetPx;
-                titleView.setLayoutParams(params);
-                titleView.setText(mText);
-
-                break;
-            case Pressed:
-                // This class never changes pressedBackground's visibility, so hiding the other two
-                // backgrounds is what makes it the visible one.
-                progressBackground.setVisibility(INVISIBLE);
-                normalBackground.setVisibility(INVISIBLE);
-
-                params = (MarginLayoutParams) titleView.getLayoutParams();
-                params.topMargin = offsetPx;
-                params.bottomMargin = 0;
-                titleView.setLayoutParams(params);
-                titleView.setText(pressedText);
-                break;
-            case Progress:
-                progressBackground.setVisibility(VISIBLE);
-                normalBackground.setVisibility(INVISIBLE);
-
-                params = (MarginLayoutParams) titleView.getLayoutParams();
-                params.topMargin = offsetPx;
-                params.bottomMargin = 0;
-                titleView.setLayoutParams(params);
-                titleView.setText(pressedText);
-                break;
-        }
+        // Pressed and Progress share the pushed-in title; only the backgrounds tell them apart.
+        boolean pushedIn = currentViewStatus != ViewStatus.Normal;
+
+        // This class never changes pressedBackground's visibility, so in the Pressed look hiding
+        // the other two backgrounds is what makes it the visible one.
+        progressBackground.setVisibility(currentViewStatus == ViewStatus.Progress ? VISIBLE : INVISIBLE);
+        normalBackground.setVisibility(currentViewStatus == ViewStatus.Normal ? VISIBLE : INVISIBLE);
+
+        ViewGroup.MarginLayoutParams params = (MarginLayoutParams) titleView.getLayoutParams();
+        params.topMargin = pushedIn ? offsetPx : 0;
+        params.bottomMargin = pushedIn ? 0 : offsetPx;
+        titleView.setLayoutParams(params);
+        titleView.setText(pushedIn ? pressedText : mText);
     }
 
     /**
@@ -204,25 +191,8 @@
      * same name; for example, status Progress yields Progress even while a finger is down.
      */
     private ViewStatus getCurrentViewStatus() {
-        ViewStatus viewStatus1;
-        switch (this.status) {
-            case Idle:
-                viewStatus1 = this.viewStatus;
-                break;
-            case Normal:
-                viewStatus1 = ViewStatus.Normal;
-                break;
-            case Pressed:
-                viewStatus1 = ViewStatus.Pressed;
-                break;
-            case Progress:
-                viewStatus1 = ViewStatus.Progress;
-                break;
-            default:
-                viewStatus1 = ViewStatus.Normal;
-                break;
-        }
-        return viewStatus1;
+        ViewStatus pinned = this.status.pinnedViewStatus;
+        return pinned != null ? pinned : this.viewStatus;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -271,18 +241,19 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        boolean result;
         // Clips only the progress background and only in the Progress look; other children and
         // states draw unchanged. With width 200, mProgress 30 and mMax 100, the clip spans x from
         // 0 to 60; multiplying before dividing keeps the integer result exact.
-        if (child == progressBackground && getCurrentViewStatus() == ViewStatus.Progress) {
+        boolean clip = child == progressBackground && getCurrentViewStatus() == ViewStatus.Progress;
+        if (clip) {
             canvas.save();
             clipRect.set(0, 0, getWidth() * mProgress / mMax, getHeight());
             canvas.clipRect(clipRect);
-            result = super.drawChild(canvas, child, drawingTime);
+        }
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (clip) {
             canvas.restore();
-        } else
-            result = super.drawChild(canvas, child, drawingTime);
+        }
         return result;
     }
 }
